On the sound question shown after the splash image, only the two soft keys do anything. Fire, '5' and 'd'/'D' all confirm on the language screen just before it, but here they are silently ignored. On devices where the soft keys are awkward to reach, the player seems stuck. The splash image also has an inconsistency: it can be skipped with 'd' but not with 'D'. The startup screens should accept the same set of confirm keys throughout. On the sound question, confirming should mean the same as the left soft key: music on.

Today the startup screen has three keyboard handlers with three different ideas of what "confirm" means. The language handler accepts the left soft key, the fire game action, '5', 'd' and 'D', then calls activateSelectedMenuItem. The splash handler accepts fire, '5' and 'd' only, so 'D' does nothing there. The sound handler reacts to nothing but KEY_FNLEFT and KEY_FNRIGHT. The condition lists were each written inline and have drifted apart, and the sound screen is the one that loses out.

The sound screen is the one that matters most. It is reached automatically once the splash delay runs out, and it offers no navigable choice. Its two menu items are just the two lines of the question text. A player who pressed fire to pick a language naturally presses fire again. Nothing happens, and the only way forward is a soft key.

I want one definition of the confirm keys, shared by all three handlers. It is a small private predicate covering fire, '5', 'd' and 'D'. The language condition becomes the left soft key or that predicate, which accepts exactly the set it accepts today. The splash condition becomes just the predicate. That adds 'D' there, the only visible difference on that screen. Title mode shares the splash handler, and nextMode has no case for it, so there 'D' still only resets the delay, the same as 'd' already does.

On the sound screen, a confirm key should behave exactly like the left soft key, which turns music on. This mirrors the language screen, where the left soft key and fire are already interchangeable. Both sound branches do the same three steps apart from the flag value: set Profile.bMusic, set Resources.bButtonOut, and start MenuAnimation.closeMenu. So I fold them into one private helper that takes the music flag. The two branches then differ only in the argument. The existing order of the flag and bButtonOut assignments differs between the branches today, but nothing happens between them, so the order carries no meaning. The close animation still ends in onMenuClosed, and from there nextMode saves the profile and builds the menu screen, so that path stays as it is.

I considered mapping confirm to "no music" as well, or adding a second key for "no". Nothing in the screen hints at a key for the negative answer except the right soft key drawn by paintRightMenuButton. Inventing one would be guesswork. Keeping confirm equal to the left button matches the button hint the screen already paints.

Edge cases. The sound handler is reached only through keyPressed, which returns early while the menu is animating. A second fire press during the close animation therefore cannot start the close twice. The touch path in pointerPressed builds a Key with iValue set to KEY_FNLEFT and calls keyPressed. That key hits the first branch of the new condition just as before, so touch behaviour is unchanged. The fresh Key's game action is probably zero, so it cannot be mistaken for FIRE either way. Digits other than '5' and all other letters still fall through. On the language screen those keys go on to pMenuSystem.keyPressed for navigation, exactly as now.

Two examples. With a key whose iValue is '5' and whose game action is not FIRE, pressed on the idle sound screen: today neither branch matches and nothing changes. With the change, Profile.bMusic becomes true, bButtonOut is set, and the menu closes, leading to the saved profile and the menu screen. With 'D' on the splash image while about 2000 of the 3000 delay remain: today the key is ignored and the player waits. With the change, nextMode runs at once, releases the splash resources and opens the sound question.

A test should drive the startup flow up to iMode 3 with the menu idle, the same wait the existing startup tests use. It should press fire instead of a soft key, and check that the screen leaves the sound mode and that music ends up enabled. A second case should press 'D' while iMode is 4 and expect the switch to mode 3 before the delay would have expired. The existing soft-key and touch tests should pass untouched.

@@ -274,7 +274,7 @@
         }
         // Fire, '5', 'd'/'D' or the left soft key confirm the selection; every other key goes to
         // menu navigation.
-        if ( (pKey.iValue == Keys.KEY_FNLEFT || pKey.iGameAction == Canvas.FIRE || pKey.iValue == '5' || pKey.iValue == 'd' || pKey.iValue == 'D') ) {
+        if ( pKey.iValue == Keys.KEY_FNLEFT || isConfirmKey(pKey) ) {
               Resources.bButtonOut = true;
             pMenuSystem.activateSelectedMenuItem();
          }else{
@@ -284,21 +284,32 @@
     }
     
     void keyPressedModeSounds( Key pKey ) {
-        // Left soft key turns music on, right turns it off; the close animation then calls
-        // onMenuClosed, which saves the profile through nextMode.
-        if ( pKey.iValue == Keys.KEY_FNLEFT ) {
-            Profile.bMusic = true;
-            Resources.bButtonOut = true;
-            MenuAnimation.closeMenu(this);
+        // Left soft key or any confirm key (as on the language screen) turns music on, right soft
+        // key turns it off; the close animation then calls onMenuClosed, which saves the profile
+        // through nextMode.
+        if ( pKey.iValue == Keys.KEY_FNLEFT || isConfirmKey(pKey) ) {
+            chooseMusic(true);
         }else if ( pKey.iValue == Keys.KEY_FNRIGHT ) {
-            Resources.bButtonOut = true;
-            Profile.bMusic = false;
-            MenuAnimation.closeMenu(this);
-        }
+            chooseMusic(false);
+        }
+    }
+
+    private void chooseMusic(boolean bMusic) {
+        Profile.bMusic = bMusic;
+        Resources.bButtonOut = true;
+        MenuAnimation.closeMenu(this);
+    }
+
+    /**
+     * Keys that confirm on every startup screen besides the soft keys: fire, '5' and 'd' in
+     * either case.
+     */
+    private boolean isConfirmKey(Key pKey) {
+        return pKey.iGameAction == Canvas.FIRE || pKey.iValue == '5' || pKey.iValue == 'd' || pKey.iValue == 'D';
     }
 
     void keyPressedModeSplash( Key pKey ) {
-        if ( pKey.iGameAction == Canvas.FIRE || pKey.iValue == '5' || pKey.iValue == 'd') {
+        if ( isConfirmKey(pKey) ) {
             
             nextMode();
 
